The route images grid has no way to leave selection mode in one step. The only way out is to click every selected thumbnail again. Replacing the selected list from outside leaves the thumbnails dimmed and selection mode switched on, so plain clicks keep toggling. The screen needs a single call that unselects every selected thumbnail, restores its full opacity, reports each one to the listener as an ordinary unselect would, and ends selection mode. It also needs a way to ask whether selection mode is on. This would let a back press or cancel action clear the selection properly.

The adapter keeps a thumbnail's selection in two places that have to agree. One is the ImageView's alpha, which is either IMAGE_SELECTED or IMAGE_UNSELECTED. The other is whether the view is in selectedImages. toggleSelection is the only thing that updates both together. It flips the alpha, adds or removes the view, tells the listener, and then moves selectionMode so that it follows whether selectedImages is non-empty. Plain clicks toggle only while selectionMode is true, and long clicks always toggle.

The public surface offers no clean way out of this. setSelectedImages just swaps the list reference and does not touch any alpha or selectionMode. Suppose a caller wants to drop the whole selection, for example when the user backs out of the "N selected" title state that the activity shows. The only tool available is to hand in a fresh list. That breaks the invariant the class comment describes. The thumbnails stay at 0.3 alpha and selectionMode stays true. The listener also never hears about the unselects, so the activity's title, which it builds from getSelectedImages().size(), has no cue to refresh.

Here is a concrete case under today's code. Three thumbnails A, B and C are selected, so selectedImages holds A, B, C and selectionMode is true. The caller passes an empty list to setSelectedImages. The list is now empty, but A, B and C still sit at alpha 0.3 and selectionMode is still true. A plain click on A then passes the selectionMode check and enters toggleSelection. A's alpha equals IMAGE_SELECTED, so it is set to 1.0. remove on the empty list does nothing, and onImageUnselected fires for a view the listener already believes is gone. Only then does the size check switch selectionMode off. B and C stay dimmed until the user clicks them, and those clicks no longer toggle because the mode has ended. Each click now does nothing, so B and C can only be recovered by long-clicking each one once or by rebinding, and at no point did they count as selected.

What I want is a clearSelection method that does the same thing as clicking every selected thumbnail once more, in one call. With it, the same three-thumbnail case goes like this. The listener receives onImageUnselected for A while the list still holds B and C, then for B with only C left, then for C with the list empty. All three end at alpha 1.0. selectionMode turns off during the last step because the existing size check in toggleSelection sees zero. Every callback happens after its alpha has been updated, so the interface's contract still holds.

I build this on toggleSelection instead of writing a second path that sets alphas, clears the list and resets the flag directly. A bulk path would have to repeat the listener calls and the mode logic. It would also give the listener a different sequence of events from the one it already handles for clicks. Routing each view through toggleSelection keeps a single place that knows how the two copies of selection state move together.

toggleSelection decides its direction from the current alpha, so I cannot just call it on each selected view. A view whose alpha has drifted from IMAGE_SELECTED would be selected again instead of released. onBindViewHolder already solves this for recycled views by forcing IMAGE_SELECTED first and then toggling. I move those two calls into a small private unselect helper, which both onBindViewHolder and clearSelection use. The comment that explained the trick in onBindViewHolder moves onto the helper, where it now describes the shared behaviour. The bind path behaves exactly as before, because the helper does the same two calls in the same order.

clearSelection has to iterate over a copy of selectedImages. Each unselect removes the view from the live list, so iterating the list itself would throw a ConcurrentModificationException on the second step. Iterating a copy also handles the odd case of a view appearing twice, which could happen after setSelectedImages. The copy holds it twice, the first pass removes one occurrence, and the second pass forces the alpha back and removes the other. When the list is null or already empty, there is nothing to report. I simply make sure selectionMode is false and return. The earlier null checks in toggleSelection show the field can, at least in principle, be null after setSelectedImages.

I also add isSelectionMode. The activity currently infers the mode from getSelectedImages().size(), which matches only while the invariant holds. A direct getter lets a back handler ask whether there is anything to cancel before it calls clearSelection. It is a read-only accessor, so nothing about the mode's behaviour changes.

Callers that exist today are unaffected. getSelectedImages, getSelectedImagesIds, setImageUrls and setSelectedImages keep their signatures and behaviour. The listener interface gains no methods, so the activity that implements it compiles as it is. The activity's onImageUnselected probably refreshes its title from the selection size, and it will simply be called once per cleared thumbnail. The size it reads goes down by one each time and ends at zero, just as if the user had clicked each thumbnail.

Some comments need updating so they stay true. The class comment gains a sentence saying clearSelection releases every thumbnail, reports each one and ends the mode. The note in toggleSelection about the mode following the list size now also says that clearSelection relies on that rule to leave the mode. The interface comment now says clearSelection produces one callback per cleared thumbnail.

A test should pin down the following. After selecting three thumbnails by long click and calling clearSelection, each has alpha IMAGE_UNSELECTED. selectedImages is empty and isSelectionMode is false. onImageUnselected was called exactly three times, in selection order, with selection sizes of two, one and zero when checked inside the callback. A later plain click on any of them must not toggle anything. A second test should call clearSelection with nothing selected and check that no callback fires and the mode stays off. A third should set one selected view's alpha to something other than IMAGE_SELECTED before clearing and check that it still ends unselected rather than being selected again.

I leave the recycling weakness alone. selectedImages holds views rather than URLs, so a selection does not survive a view being rebound to another image. Fixing that would change what getSelectedImages returns, and this task does not ask for it.

@@ -5,7 +5,8 @@
  * reported to the listener. A long click always toggles a thumbnail, while a plain click toggles
  * only while selectionMode is on, and selectionMode follows whether selectedImages is non-empty.
  * Binding tags each ImageView with a file name guessed from its URL, and getSelectedImagesIds
- * reads those tags back.
+ * reads those tags back. clearSelection unselects every selected thumbnail in one step, reporting
+ * each one to the listener as a click would, and so ends selectionMode.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Tells whether plain clicks currently toggle thumbnails, that is, whether any thumbnail is
+     * selected.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Builds the ids from the tags set in onBindViewHolder, in selection order. Each tag is cast
      * to String.
      */
@@ -99,6 +108,34 @@
 
     public void setSelectedImages(List<ImageView> selectedImages) {
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Unselects every selected thumbnail in one step, as if each had been clicked again, and
+     * leaves selection mode. The listener gets onImageUnselected once per thumbnail, in selection
+     * order, and the last call sees an empty selectedImages.
+     */
+    public void clearSelection() {
+        if(selectedImages == null || selectedImages.isEmpty()) {
+            selectionMode = false;
+            return;
+        }
+
+        // Iterate over a copy, because each unselect removes the view from selectedImages.
+        List<ImageView> toUnselect = new ArrayList<>(selectedImages);
+        for(ImageView img : toUnselect) {
+            unselect(img);
+        }
+    }
+
+    /**
+     * Unselects a thumbnail whatever its current alpha. Forcing the selected alpha first makes
+     * toggleSelection always take the unselect branch: the view leaves selectedImages,
+     * listener.onImageUnselected fires, and selectionMode may switch off.
+     */
+    private void unselect(ImageView imageView) {
+        imageView.setAlpha(IMAGE_SELECTED);
+        toggleSelection(imageView);
     }
 
     /**
@@ -125,7 +162,8 @@
 
         // The mode follows the list size after the change. The first selection turns it on and
         // removing the last one turns it off, so plain clicks only start toggling after a
-        // thumbnail has been long-clicked.
+        // thumbnail has been long-clicked. clearSelection relies on this to leave the mode once
+        // its last unselect empties the list.
         if(selectionMode && selectedImages.size() == 0) {
             //disable selection mode
             selectionMode = false;
@@ -140,11 +178,7 @@
 
         // A recycled view may still be selected for the image it showed before; clear it.
         if(holder.imageView.getAlpha() == IMAGE_SELECTED || selectedImages.contains(holder.imageView)) {
-            // Forcing the selected alpha first makes the toggle below always unselect. The view
-            // leaves selectedImages, listener.onImageUnselected fires, and selectionMode may
-            // switch off.
-            holder.imageView.setAlpha(IMAGE_SELECTED);
-            toggleSelection(holder.imageView);
+            unselect(holder.imageView);
         }
 
         // Reads the holder's current adapter position rather than the position argument.
@@ -186,7 +220,7 @@
 
     /**
      * Called for each selection change with the affected ImageView, after its alpha has already
-     * been updated.
+     * been updated. clearSelection reports every thumbnail it clears, one call each.
      */
     public interface RouteImagesAdapterListener {
         void onImageSelected(ImageView selectedImage);
